The polymorphic wizard fragment spells out the same work more than once. Opening a child transaction that lands on the back stack is written separately for first creation and for a dataset change, and restoring the dataset repeats the same cast and key lookup for the saved state and for the arguments. The visibility hint also looks up the active fragment twice. Tidy this up so each of these rules lives in one place and is easier to keep consistent. Nothing may change for subclasses or users: same pages shown, same tags, same back stack entries, same precedence when restoring.

There are three bits of repetition here, and they share a cause: each lifecycle path writes out its own copy of a rule that belongs to the whole class. The rules are how a page change reaches the child fragment manager, where the dataset comes from, and which sub fragment is active. I want each stated once, with no visible effect on anyone who extends or hosts this fragment.

The transaction rule matters most. `onActivityCreated` begins a transaction on the child fragment manager, fills it in a loop, then calls `addToBackStack(null)` and `commit()`. `setGenericDataset` does the same beginning and the same ending around a single `replace`. If somebody later gives the back stack entry a name or drops it, they have to remember both spots, and forgetting one would make the back button behave differently depending on how the page was reached.

The obvious move is one method that takes a page and does everything: begin, replace, add to back stack, commit. I decide against it because the two callers are not quite the same. On creation the `replace` sits inside a condition in the loop, so if no page qualifies the transaction is still committed, just without a replacement. In `setGenericDataset` the `replace` is unconditional and will fail if there is no fragment for the new page. A single method would have to pick one of those behaviours, or carry a flag to select between them.

The tags differ as well. The creation path calls the two-argument `replace`, so that fragment has no tag, while the dataset path passes `newPage.toString()`. Unifying them would put a tag where there is none today, and a lookup by tag in a subclass could start finding something new. So the part I share is only what really is identical: a small private method, `beginPageTransaction`, that returns a child transaction already marked for the back stack. Each caller keeps its own `replace` and its own `commit`.

This moves `addToBackStack(null)` ahead of the `replace` call. That is harmless, because it only marks the transaction as a whole; the replacement operations are recorded separately and nothing is carried out until the commit is processed. The entry is still unnamed, and there is still exactly one per commit. In `setGenericDataset` the chain reads begin, replace, commit, which fits since every one of those calls hands back the transaction until the last.

The dataset rule is the second one. When `genericDataset` is null, the present code asks whether the saved state exists and contains `DATA_GENERIC_DATASET`, and then has two branches that differ only in which bundle they read. Both repeat the key, the `getSerializable` call and the cast to `T`. What is really being chosen is a bundle, so `readGenericDataset` chooses the bundle first and reads from it once. The unchecked cast then occurs in a single place, and I can put the suppression on that small method instead of on the whole lifecycle callback.

Taking concrete values: with `savedInstanceState` null and arguments holding a dataset A, the present code fails the first half of the condition and reads A from the arguments. The new method computes `saved` as false, picks `getArguments()` and returns A too. With a saved bundle that contains the key with dataset B, both versions return B and ignore the arguments. With a saved bundle that lacks the key, both go to the arguments.

One case deserves care: a saved bundle that contains the key but maps it to null. Today that yields null and the arguments are not consulted, because the test is `containsKey` and not a null check on the value. I keep `containsKey` for that reason; reading the value and falling back when it is null would look shorter but would quietly change the precedence. Likewise, if there are no arguments at all and nothing saved, the read still fails with a null pointer exception as it does now.

The outer check on `genericDataset` stays in `onActivityCreated`. A dataset already supplied through `setGenericDataset` must not be overwritten by a restored one, and that decision belongs to the caller, not to the method that reads bundles. The comment there keeps the half about the existing dataset, while the half about saved state winning moves to the new method. The remark in `onSaveInstanceState` that points at the arguments branch in `onActivityCreated` would become misleading, so it has to name the new reader instead.

For page changes, suppose the pages are enum constants FIRST and SECOND and the current one is FIRST. A dataset that maps to SECOND makes the present code replace the container content with the SECOND fragment, tagged "SECOND", add one unnamed back stack entry and commit. The new chain does precisely that. A dataset that still maps to FIRST never enters the branch in either version, so no transaction is started. `currentPage` is still assigned after the commit, so a commit that throws leaves it untouched as before.

The visibility hint is the small one. `setUserVisibleHint` stores the result of `getActiveFragment()` in `activeFragment`, checks it for null, and then calls `getActiveFragment()` again to pass the hint on. The lookup is probably cheap, but the value that was checked and the value that is used ought to be the same variable. Using `activeFragment` for the call says that directly.

A test should pin down what must not move. After creation the child manager should have one back stack entry and an untagged fragment in the container; after a dataset that changes page, two entries and a fragment tagged with the page's string form; after one that does not, no extra entry. On restoring, the saved state should win when it contains the key, including with a null value, and the arguments should be used otherwise. I would also cover a `getCurrentPage` that returns null on creation, since that commits an empty transaction and is exactly the case an over-eager shared method would break.

@@ -77,7 +77,7 @@
 
         final Fragment activeFragment = getActiveFragment();
         if (activeFragment != null) {
-            getActiveFragment().setUserVisibleHint(isVisibleToUser);
+            activeFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -120,6 +120,34 @@
     }
 
     /**
+     * Begin a child transaction for showing a page. It is already set to be added to the back
+     * stack, so callers only fill in the container and commit.
+     *
+     * @return the new transaction, not yet committed
+     */
+    private FragmentTransaction beginPageTransaction() {
+        return getChildFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null);
+    }
+
+    /**
+     * Read the dataset from the saved state if it has an entry for it, even a null one, and
+     * from the arguments otherwise.
+     *
+     * @param savedInstanceState the saved state, may be null
+     *
+     * @return the dataset
+     */
+    @SuppressWarnings("unchecked")
+    private T readGenericDataset(final Bundle savedInstanceState) {
+        final boolean saved = savedInstanceState != null
+                && savedInstanceState.containsKey(DATA_GENERIC_DATASET);
+        final Bundle source = saved ? savedInstanceState : getArguments();
+        return (T) source.getSerializable(DATA_GENERIC_DATASET);
+    }
+
+    /**
      * Calculate current page and create sub fragments.
      */
     @Override
@@ -127,24 +155,15 @@
         super.onActivityCreated(savedInstanceState);
         fragmentMap = new HashMap<P, Fragment>(2);
 
-        // A dataset already given by setGenericDataset is kept. Otherwise saved state wins over
-        // the arguments.
+        // A dataset already given by setGenericDataset is kept.
         if (genericDataset == null) {
-            if (savedInstanceState != null
-                    && savedInstanceState.containsKey(DATA_GENERIC_DATASET)) {
-                genericDataset = (T) savedInstanceState
-                        .getSerializable(DATA_GENERIC_DATASET);
-            } else {
-                genericDataset = (T) getArguments().getSerializable(
-                        DATA_GENERIC_DATASET);
-            }
+            genericDataset = readGenericDataset(savedInstanceState);
         }
 
         // Only the fragment for this page goes into the container. The other pages are created and
         // cached but not added.
         currentPage = getCurrentPage(genericDataset);
-        final FragmentTransaction transaction = this.getChildFragmentManager()
-                .beginTransaction();
+        final FragmentTransaction transaction = beginPageTransaction();
         for (final P p : getPages()) {
             Fragment f = fragmentMap.get(p);
             if (f == null) {
@@ -158,15 +177,14 @@
                 transaction.replace(R.id.container, f);
             }
         }
-        transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The dataset is written into the arguments, not into outState. On recreation the
-        // arguments branch in onActivityCreated reads it back.
+        // The dataset is written into the arguments, not into outState. On recreation
+        // readGenericDataset falls back to the arguments and reads it from there.
         getArguments().putSerializable(DATA_GENERIC_DATASET, genericDataset);
     }
 
@@ -201,15 +219,10 @@
         final P newPage = getCurrentPage(genericDataset);
 
         if (newPage != currentPage) {
-            final FragmentTransaction transaction = this.getChildFragmentManager()
-                    .beginTransaction();
             // The page's toString() becomes the fragment tag.
-            transaction.replace(R.id.container, fragmentMap.get(newPage),
-                    newPage.toString()
-            );
-
-            transaction.addToBackStack(null);
-            transaction.commit();
+            beginPageTransaction()
+                    .replace(R.id.container, fragmentMap.get(newPage), newPage.toString())
+                    .commit();
             currentPage = newPage;
         }
 
